Starting up or tearing down a peer's agents stops at the first agent that throws an unchecked exception. Every agent after it in the loop is then never started, or never torn down, and the exception escapes to the peer. Tear-down failures are also logged as "failed to start", which sends anyone reading the log to the wrong phase. One faulty agent should not keep the others from starting or shutting down cleanly. Every failure in either phase should be logged under the right name, and the loop should go on to the remaining agents.

The list keeps at most one agent per concrete class in a map keyed by class name. `startUpAgents` and `tearDownAgents` each take a snapshot array from `getAllAgents` and call the agent's lifecycle method with the same `Session`. Each loop body has a try block that catches exactly one exception type. For start-up that is `AgentStartUpException`, and for tear-down it is `AgentTearDownException`. The catch logs a warning to the Peer logger, and the loop moves on.

The weakness is written into the code itself. A comment inside `startUpAgents` says that only the checked exception is caught and that an unchecked one leaves the loop, so the remaining agents are not started. Tear-down has the same structure and the same gap, without the comment. An agent that throws a `NullPointerException` or `IllegalStateException` from `startUp` aborts the whole start-up pass. The agents that follow it in the snapshot stay unstarted, and the exception goes up into `Peer`, which calls `agentList.startUpAgents( session )` and `agentList.tearDownAgents( session )` directly. Tear-down is where this hurts most. It is the phase that should release every agent's resources, yet one agent's bug can leave all the later agents holding sessions, threads or listeners. The snapshot order is the HashMap's order, so which agents get skipped depends on class-name hashing. That makes the failure look random to anyone trying to work out why a particular agent never shut down.

The second problem is the log text in `tearDownAgents`. Its catch for `AgentTearDownException` logs `" failed to start"`, which is the start-up message copied unchanged. A tear-down failure therefore shows up in the log as a start-up failure of the same class, and that is actively misleading.

I want each loop to finish its pass over the snapshot no matter how a single agent fails. To do that I add a second catch clause for `RuntimeException` after the existing checked-exception catch in both loops. The catch order matters only if the agent exceptions happen to be unchecked subclasses. The specific type comes first, so it keeps its current handling either way, and the general clause picks up everything else. I considered catching `Exception` in place of the specific types. That would merge the two cases and lose the distinction between an agent reporting an expected failure through its declared exception and an agent that has a defect. I also considered `Throwable`. I reject it because swallowing `Error`s such as `OutOfMemoryError` inside a lifecycle loop hides conditions the process should not try to continue through. `Error`s still propagate as they do today.

For the level I keep `Level.WARNING` for the declared exceptions, exactly as now. I use `Level.SEVERE` for unchecked ones, because an agent throwing something it did not declare is a programming error and should stand out from routine failures. The message follows the existing pattern of class name plus phase, so `" failed to start"` for start-up and `" failed to tear down"` for tear-down. The tear-down checked-exception catch gets the corrected text as well. I keep passing the exception as the third argument so the stack trace is still logged.

Take a concrete case with three agents whose snapshot order happens to be A, B, C, where B's `startUp` throws `IllegalStateException`. Under the present lines, A is started, B throws, the exception leaves `startUpAgents`, C is never started, and `Peer` receives the exception. Under the new lines, A is started and B's exception is logged at SEVERE as "…B failed to start" with its trace. C is then started and the method returns normally. Now suppose that during tear-down B throws `AgentTearDownException`. Today the log shows a WARNING reading "…B failed to start". Afterwards it reads "…B failed to tear down" at the same level, and A and C are torn down as before.

Callers will notice two things. `startUpAgents` and `tearDownAgents` no longer let an agent's `RuntimeException` escape to `Peer`. If `Peer` relies on such an exception to abort its own start-up, that behaviour goes away and the failure shows up only in the log. Most likely nothing there catches it on purpose, because the in-code comment presents the escape as a limitation and not a contract, but it is worth checking. The other visible change is the corrected tear-down log text. `getAllAgents`, `addAgent`, `removeAgent`, `containsAgent` and the map handling are not touched, and snapshot order and replacement by class name work as before.

Several comments become false and need mending. The header currently says only each agent's checked failure is logged, and it should say that any failure, checked or unchecked, is logged and the loop continues. The comment in `startUpAgents` describing the early exit goes away, since the behaviour it warns about no longer exists. I also give both lifecycle methods a short Javadoc that states the contract, so a later reader does not narrow the catch again without noticing.

A test should use stub agents, one of which throws an unchecked exception from `startUp`, and check that `startUp` was called on every other agent in the snapshot and that `startUpAgents` returns without throwing. The same should be done for `tearDown`. Because snapshot order is not insertion order, the test should not assume which agents come before or after the faulty one. It should just check that every agent was called exactly once. A log handler attached to the Peer logger can check that an `AgentTearDownException` produces a record containing "failed to tear down" and not "failed to start", and that an unchecked exception is recorded at SEVERE. One more case is worth pinning down: an agent that throws an `Error` still propagates out of the loop, so the test does not accidentally lock in a broader catch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agents of a peer, at most one per concrete class, in a map keyed by class name.
  * Start-up and tear-down walk a snapshot array of the agents and pass the same session to each
- * one. Each agent's checked failure is logged to the Peer logger, and the loop goes on to the next
- * agent.
+ * one. Each agent's failure, whether its declared checked exception or an unchecked exception, is
+ * logged to the Peer logger under the step that failed, and the loop goes on to the next agent, so
+ * one faulty agent cannot keep the others from being started or torn down.
  */
 package com.renrilin.peer;
 
@@ -60,6 +61,10 @@
         return (IPeerAgent[]) this.agentMap.values().toArray( new IPeerAgent[size()] );
     }
 
+    /**
+     * Starts every agent with the given session. A failure of one agent, checked or unchecked, is
+     * logged and does not keep the remaining agents from being started.
+     */
     void startUpAgents( Session session )
     {
         IPeerAgent[] agents = getAllAgents();
@@ -67,17 +72,25 @@
         {
             try
             {
-                // Only AgentStartUpException is caught; an unchecked exception leaves the loop and
-                // the remaining agents are not started.
                 element.startUp( session );
             }
             catch( AgentStartUpException e )
             {
                 log.log( Level.WARNING, element.getClass().getName() + " failed to start", e );
             }
+            catch( RuntimeException e )
+            {
+                // An unchecked exception is a defect in the agent; log it and go on with the
+                // remaining agents instead of leaving them unstarted.
+                log.log( Level.SEVERE, element.getClass().getName() + " failed to start", e );
+            }
         }
     }
 
+    /**
+     * Tears down every agent with the given session. A failure of one agent, checked or
+     * unchecked, is logged and does not keep the remaining agents from being torn down.
+     */
     void tearDownAgents( Session session )
     {
         IPeerAgent[] agents = getAllAgents();
@@ -89,7 +102,13 @@
             }
             catch( AgentTearDownException e )
             {
-                log.log( Level.WARNING, element.getClass().getName() + " failed to start", e );
+                log.log( Level.WARNING, element.getClass().getName() + " failed to tear down", e );
+            }
+            catch( RuntimeException e )
+            {
+                // An unchecked exception is a defect in the agent; log it and go on so the
+                // remaining agents still release what they hold.
+                log.log( Level.SEVERE, element.getClass().getName() + " failed to tear down", e );
             }
         }
 
